The QR-code login page can end up showing the wrong code. Every refresh asks the server for a new QR image, but a request that is still running is left alone. If its answer arrives after the newer one, the older image goes over the fresh code, and the analytics event is recorded for both. A request also outlives the page, so its answer is still handled after the view is gone. Only the answer to the latest request should count, and none once the view is destroyed. A single, undisturbed request should behave as today.

The page gets its code through getWechatLogin, which passes the device GID, the value 2 and a fresh anonymous DisposableObserver to NetworkApi. Nothing keeps a reference to that observer. Once the call is made, the fragment cannot tell whether a request is still running, and it has no handle with which to stop one. initData starts such a request, and update calls initData every time after refreshing the view, so each refresh adds another independent request.

The cause of the fault is that onNext treats every answer alike. It logs the response and, if that is not null, goes straight on to read the image and message from it. The class comment says what follows: the returned image is loaded into mQrCodeImage and an analytics event is recorded. Nothing in between asks whether this answer belongs to the request the page is now waiting for. With two requests running, the last answer to arrive wins, not the last one asked for.

Take two quick refreshes, the first answered with image A and the second with image B. If B arrives first, the present lines load B and then, when A arrives, load A over it. The user is left with the code from the earlier request, although the refresh was meant to replace it, and the event is recorded twice. With the new lines, the second call to getWechatLogin disposes the first observer before creating its own. A is then either never delivered or stopped at the isDisposed check, so B stays and only its event is recorded.

The second example is leaving the page. A request starts, the view is destroyed, and then an answer with a usable image arrives. Today that answer is handled as if the page were still up: the image is loaded for a view that is gone, and the event reports a code nobody could see. Cancelling in onDestroyView means the late answer does nothing beyond, at most, its debug line. I cancel before calling super.onDestroyView, so the request is already stopped when the base class does whatever teardown it has.

I solve this by keeping the current observer in a field and disposing it. The observer type already offers dispose and isDisposed, so the fragment needs no counter or request number of its own, and no new import. The field is assigned before the observer is handed to NetworkApi. That order matters: if a call ever answered immediately, the field would already point at the right observer, and an overlapping refresh could still cancel it.

An obvious alternative is to ignore a refresh while a request is running. That would also prevent two answers from competing, but it would make update wait on an old request that may be slow or stuck, when the caller has just asked for a new code. Letting the newest request win matches what update already promises, a refreshed view followed by a newly requested code. Comparing each observer with the field inside onNext would work too, but it would leave the abandoned request running to no purpose.

The isDisposed check at the top of onNext is there in addition to the disposal. Disposing normally stops delivery further up the chain, but how NetworkApi attaches the observer is its own affair, and an answer may already be on its way when the cancel happens. The check makes the rule hold in this class whichever way the answer gets here. I put it after the existing response log, so a dropped answer that does arrive can still be seen in the debug output.

There is one trade-off. If the newer request fails, the older one has already been given up, so its answer can no longer fill the page. Today it might do so by luck. I accept that, because a code the user asked to replace is not a dependable fallback, and onError still just logs and leaves the QR area as it was. The comment there should say so. Disposing an observer whose request has already finished is harmless, so the field does not have to be cleared on completion or error.

Two things lie outside this change. Loading the picture itself probably runs asynchronously, so an older image whose answer was accepted before the refresh could still finish loading late; that belongs to the picture loader. I also assume that the base class requests a code again when it rebuilds the view, which should be checked, because a request cancelled in onDestroyView is not restarted here.

A test should hold two observers captured from NetworkApi and answer them in reverse order, checking that only the second image is loaded and only one event is recorded. A second case should destroy the view before answering and expect neither. A third should cover the plain path, one request and one answer, to show that it behaves as before. It is also worth failing the second request after a refresh and confirming that a late first answer is still dropped.

@@ -2,7 +2,8 @@
  * Shows a QR-code login page on top of BaseLoginFragment, revealing only the third description
  * line. initData, also run by update after updateView, asks NetworkApi.getWechatLogin for a QR
  * image using the device GID and 2, then loads the returned image into mQrCodeImage and records an
- * analytics event.
+ * analytics event. Only the latest request counts: starting a new one, or destroying the view,
+ * cancels the request still running, and its answer is dropped.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -23,6 +24,10 @@
 
 public class WechatLoginFragment extends BaseLoginFragment {
 
+    // Observer of the most recent QR code request, or null if none was made since the last cancel.
+    // It may already have finished; disposing it then has no effect.
+    private DisposableObserver<WechatPublic> mQrCodeObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -34,10 +39,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppLogger.d("WechatLoginFragment - onDestroyView()");
+        // An answer arriving from now on has no page left to show its QR code.
+        cancelQrCodeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void update() {
         AppLogger.d("update()");
         updateView();
-        // The view is refreshed first, then a new QR code is requested.
+        // The view is refreshed first, then a new QR code is requested in place of any request
+        // that is still running.
         initData();
     }
 
@@ -57,10 +71,17 @@
 
     private void getWechatLogin() {
         AppLogger.d("WechatLoginFragment - getWechatLogin()");
-        NetworkApi.getWechatLogin(DeviceConstant.getInstance().getGID(), 2, new DisposableObserver<WechatPublic>() {
+        // Answers can arrive in any order, so the previous request must not outlive this one.
+        cancelQrCodeRequest();
+        mQrCodeObserver = new DisposableObserver<WechatPublic>() {
             @Override
             public void onNext(WechatPublic publicInfo) {
                 AppLogger.d("getWechatLogin(): response = " + publicInfo);
+                // A cancelled request may already have had its answer on the way. Showing it would
+                // put an outdated QR code over the current one.
+                if (isDisposed()) {
+                    return;
+                }
                 if (publicInfo != null) {
                     String image = publicInfo.getData();
                     String message = publicInfo.getMessage();
@@ -82,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 // Network errors are only logged; the QR area keeps whatever it showed before.
+                // An earlier request that was cancelled in favour of this one is not resumed.
                 AppLogger.e("getWechatLogin() Error: " + e.getMessage(), e);
             }
 
@@ -89,6 +111,19 @@
             public void onComplete() {
                 AppLogger.d("getWechatLogin(): onComplete()");
             }
-        });
+        };
+        // The field is set before the call, so the request can be cancelled from the very start.
+        NetworkApi.getWechatLogin(DeviceConstant.getInstance().getGID(), 2, mQrCodeObserver);
+    }
+
+    /**
+     * Cancels the latest QR code request, if there is one, so that its answer is no longer handled.
+     */
+    private void cancelQrCodeRequest() {
+        AppLogger.d("WechatLoginFragment - cancelQrCodeRequest()");
+        if (mQrCodeObserver != null) {
+            mQrCodeObserver.dispose();
+            mQrCodeObserver = null;
+        }
     }
 }
